When the last book history record is deleted, the home-screen widget can go on showing the covers it had before. A tap on one of them still opens the detail page of a book that is no longer in the history. With one, two or three records the widget is right; only the empty history is left unhandled.

Each refresh should make the widget match the stored history. With no records, none of the three cover buttons should appear, including on a newly placed widget. Order, covers and tap targets for one or more records must stay as they are.

The widget rebuilds its views from the stored BookManagerHistory records each time it receives a broadcast. In onReceive everything that touches the three image buttons sits inside one condition, `allBooks != null && allBooks.size() > 0`. When that condition is false, the fresh RemoteViews carries no instruction for any button at all. The comment further down says so openly: with an empty list no visibility is set and the layout's defaults stay.

That comment holds only for a widget instance that has never shown a book. A RemoteViews object is a list of actions, not a picture of the final state. When an update arrives with the same layout as the one already on screen, the platform's widget host normally reapplies the actions to the existing view tree instead of inflating a new one. Whatever the new list does not mention keeps its previous value, and here that means the bitmap, the visibility and the click handler.

A concrete case makes this plain. Suppose there are two records, A at index 0 and B at index 1. The present code sets ib_scan to B's cover and ib_scan1 to A's, makes both visible and sets ib_scan2 to GONE. Then both records are deleted and another broadcast comes in. `allBooks.size()` is 0, the block is skipped, and the update contains nothing about the buttons. B and A stay on the home screen, and a tap on B's cover still starts BookDetailActivity with B's id as its data.

The cases for one, two and three books do not have this trouble, because each of them names all three buttons. With three books every button is set to VISIBLE, with two the third is GONE, and with one the second and third are GONE. So the rule the code already follows is that each pass states the visibility of every slot. The gap is that this rule is spelled out as three separate cases, and the fourth case, zero, was never written.

I could add an else branch that hides the three ids. That would cure the symptom, but it would leave four hand-written blocks that all express the same thing. The rule is simply that slot i is visible when i is below the number of books shown. Stated once, it covers zero without a special case, and nobody can forget a count again. So I put it in a small method, setSlotVisibility, which walks all the slots and picks VISIBLE or GONE for each.

That call has to happen outside the condition, since its whole point is to run when there are no books. The number of books to show must therefore be known before the condition, so countShownBooks works it out: zero for a null list, otherwise the smaller of the record count and the number of slots. The existing check tolerates a null result from findAll, and I keep that tolerance by treating null the same as empty. In both situations there is nothing to show, so hiding the buttons is the right answer.

Both helpers and the loop need the button ids, which at present live in a local array inside the condition. I move them to a constant, SLOT_IDS, with the same three ids in the same order. The limit of three then follows from the length of that array instead of being a literal repeated in the size calculation. It still yields 3 for five records and 2 for two records, as before.

The order of the covers must not shift. Today the code takes the first `maxSize` records as a sublist and reads it at `books.size() - 1 - i`. Since that sublist starts at index 0, reading `allBooks.get(shownCount - 1 - i)` gives the same record. With five records, shownCount is 3, so slot 0 gets index 2, slot 1 gets index 1 and slot 2 gets index 0, exactly as now. Whether the first three records are the best three to show is a separate question, and I leave it alone.

Inside the loop I fetch the record once into a local variable and use it for both the thumbImage lookup and the id in the data URI. The two values must describe the same book, and with the sublist gone both index expressions would have to change anyway. The strings handed to getCachedImage and Uri.parse are built from the same parts, and the click intent is still attached to the same button.

For the example with A and B deleted, the new code computes shownCount as 0, and setSlotVisibility sets ib_scan, ib_scan1 and ib_scan2 to GONE. The fill block is skipped, so no MyQuery is created and no image is looked up. The old bitmaps and pending intents may still be attached to the reused views, but a view that is GONE is neither drawn nor tappable. I therefore see no need to clear them separately. If a record is added later, its slot becomes VISIBLE again and receives a new bitmap and a new intent in the same update.

One consequence is deliberate and visible to users. A widget placed while the history is empty currently shows whatever the layout gives the buttons by default; from now on it shows no buttons. I considered keeping the defaults for that case, but the provider cannot tell a newly placed instance from one that showed books earlier, and an unbound button has no book behind it. Giving both the same empty state is the consistent choice. Anything else in the layout is not addressed by these calls.

ReadingTest already creates an instance of this widget with guotu_shujia_widget and sends it an update broadcast. The provider class, the layout and the broadcast handling it relies on keep their names and roles. For a history with records its results should be the same as now; if it anywhere expects default buttons with an empty history, that expectation would need another look, so this has to be checked.

The test that matters most is the transition, not just the empty start. It should store two records, send an update, confirm that ib_scan and ib_scan1 are visible and ib_scan2 is gone, then delete both records, send another update to the same instance and expect all three to be gone. A further step that stores one record again should bring back ib_scan alone. A case with more than three records is also worth having, to pin that slot 0 still shows the third record and slot 2 the first.

@@ -3,7 +3,8 @@
  * BookManagerHistory records. Every broadcast the provider receives reloads all records through
  * FinalDb and takes at most the first three. It places each book's cached cover on one of three
  * image buttons in reverse order and makes a tap open BookDetailActivity for that book. It hides
- * the unused buttons and pushes the views to every instance of this widget.
+ * every button that has no book, all three when there is no record, and pushes the views to every
+ * instance of this widget.
  */
 package org.taptwo.android.widget;
 
@@ -33,6 +34,9 @@
 @SuppressLint({ "ParserError", "ParserError", "ParserError" })
 public class GuoTushujiawidgetdemo extends AppWidgetProvider {
 
+	// The image buttons that can each show one book, in the order in which they are filled.
+	private static final int[] SLOT_IDS = {R.id.ib_scan, R.id.ib_scan1, R.id.ib_scan2};
+
 	private List<BookManagerHistory> allBooks;
 	private FinalDb db;
 	private Intent extraIntent;
@@ -61,6 +65,28 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Returns how many slots get a book: one per record, up to the number of slots.
+	 */
+	private static int countShownBooks(List<BookManagerHistory> records) {
+		if (records == null) {
+			return 0;
+		}
+		// For example, 5 records give 3 slots, 2 records give 2 and an empty list gives 0.
+		return Math.min(records.size(), SLOT_IDS.length);
+	}
+
+	/**
+	 * Makes the first shownCount slots visible and hides all the others, so that no slot is left
+	 * in the state of an earlier update.
+	 */
+	private static void setSlotVisibility(RemoteViews remoteViews, int shownCount) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			remoteViews.setViewVisibility(SLOT_IDS[i],
+					i < shownCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The superclass dispatches update, enable, disable and delete broadcasts to the matching
@@ -71,46 +97,29 @@
 
 		db = FinalDb.create(context, true);
 		allBooks = db.findAll(BookManagerHistory.class);
-		if (allBooks != null && allBooks.size() > 0) {
+		int shownCount = countShownBooks(allBooks);
+		// This runs even without any book: the widget host may apply these views on top of the
+		// ones it already shows, and a button that is not mentioned would keep its old cover.
+		setSlotVisibility(remoteViews, shownCount);
+		if (shownCount > 0) {
 			MyQuery aq = new MyQuery(context);
-			// For example, 5 records give 3 slots and 2 records give 2.
-			int maxSize = allBooks.size() > 3 ? 3 : allBooks.size();
-			List<BookManagerHistory> books = allBooks.subList(0, maxSize);
-			int[] resIds = {R.id.ib_scan, R.id.ib_scan1, R.id.ib_scan2};
-			if (books.size() == 3) {
-				remoteViews.setViewVisibility(resIds[0], View.VISIBLE);
-				remoteViews.setViewVisibility(resIds[1], View.VISIBLE);
-				remoteViews.setViewVisibility(resIds[2], View.VISIBLE);
-			}
-			for (int i = 0; i < books.size(); i++) {
-				// Slots are filled back to front: with three books, slot 0 shows books[2] and slot
-				// 2 shows books[0]. The image comes from MyQuery's cache for host plus thumbImage.
-				remoteViews.setImageViewBitmap(resIds[i], aq.getCachedImage(
-						ServerConfig.host()
-								+ books.get(books.size() - 1 - i).thumbImage));
+			for (int i = 0; i < shownCount; i++) {
+				// Slots are filled back to front: with three books, slot 0 shows record 2 and slot
+				// 2 shows record 0. The image comes from MyQuery's cache for host plus thumbImage.
+				BookManagerHistory book = allBooks.get(shownCount - 1 - i);
+				remoteViews.setImageViewBitmap(SLOT_IDS[i], aq.getCachedImage(
+						ServerConfig.host() + book.thumbImage));
 				detailIntent = new Intent(context, BookDetailActivity.class);
 				// The data URI is the book id alone, so BookDetailActivity receives the id as the
 				// intent's data.
-				Uri bookUri = Uri.parse(""
-						+ books.get(books.size() - 1 - i).id);
+				Uri bookUri = Uri.parse("" + book.id);
 				detailIntent.setData(bookUri);
 				// Every slot uses request code 0, but the intents differ in their data URI, so
 				// each slot gets its own PendingIntent.
 				PendingIntent detailPendingIntent = PendingIntent.getActivity(
 						context, 0, detailIntent, PendingIntent.FLAG_IMMUTABLE);
 				remoteViews
-						.setOnClickPendingIntent(resIds[i], detailPendingIntent);
-			}
-			// With an empty list no visibility is set, and the layout's defaults stay.
-			if (books.size() == 2) {
-				remoteViews.setViewVisibility(resIds[1], View.VISIBLE);
-				remoteViews.setViewVisibility(resIds[2], View.GONE);
-				remoteViews.setViewVisibility(resIds[0], View.VISIBLE);
-			}
-			if (books.size() == 1) {
-				remoteViews.setViewVisibility(resIds[2], View.GONE);
-				remoteViews.setViewVisibility(resIds[1], View.GONE);
-				remoteViews.setViewVisibility(resIds[0], View.VISIBLE);
+						.setOnClickPendingIntent(SLOT_IDS[i], detailPendingIntent);
 			}
 
 		}
